A single unreadable entry in a room's park list makes every slot after it disappear, and an entry that is not a JSON object can throw out of parsing altogether. One bad entry should cost only its own slot, shown as empty, with all others kept in place.

Today one try block surrounds both the reading of the array text and the whole loop over its elements. Any JSONException raised while a slot is being filled therefore lands in a catch that sits outside the loop: it logs, prints the trace and stops. Slots already added stay in parks, but the failing one and all those behind it are never added. The element itself is fetched with a cast to JSONObject, and a failed cast is a ClassCastException, which that catch does not handle, so it leaves the method.

The two failures deserve different scopes. If the array text cannot be read there is nothing to iterate, so logging and returning is right, and parks gets nothing, as now. If one element cannot be read, the loop should carry on. I give the array its own small try and put a second one inside the loop. Fetching the element through getJSONObject turns a wrong element type into a JSONException, so both kinds of bad element take the same path without a broader catch.

For the failed slot I add a bare RoomPark instead of skipping it. Skipping would shift later slots forward, and the position in the list probably matters to whoever draws it. A half-filled slot would be worse, since it could show a car with missing details. The bare slot also becomes currentPark, so that field still refers to the last slot added. Nothing is added twice, because adding the filled slot is the last step of that branch.

Take the text [7,{"state":0}]. At present the cast of 7 fails, the exception escapes and parks stays empty; afterwards parks holds two bare slots. With [{"state":0},{"state":"abc"},{"state":0}], reading the middle state probably throws a JSONException, so parks ends with one slot now and with three afterwards. A test should pin down both sizes, that a valid slot following a bad one keeps its index and values, and that malformed array text still adds nothing and throws nothing.

@@ -37,12 +37,19 @@
 		String parkListStr = getString("ParkList");
 		// A null or empty list string only logs a debug line and leaves parks empty.
 		if (!TextUtils.isEmpty(parkListStr)) {
+			JSONArray array;
 			try {
-				JSONArray array = NBSJSONArrayInstrumentation.init(parkListStr);
-				int len = array.length();
-				DebugLog.info("RoomParkParser", "parkList len=" + len);
-				for (int i = 0; i < len; i++) {
-					JSONObject parkJo = (JSONObject) array.get(i);
+				array = NBSJSONArrayInstrumentation.init(parkListStr);
+			} catch (JSONException e) {
+				DebugLog.debug("RoomParkParser", "json e:" + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+			int len = array.length();
+			DebugLog.info("RoomParkParser", "parkList len=" + len);
+			for (int i = 0; i < len; i++) {
+				try {
+					JSONObject parkJo = array.getJSONObject(i);
 					DebugLog.info("RoomParkParser", "parkJo=" + parkJo);
 					currentPark = new RoomPark();
 					// state defaults to 0 when the key is absent, so such an element counts as an
@@ -95,10 +102,13 @@
 						DebugLog.info("RoomParkParser", "add " + currentPark);
 						parks.add(currentPark);
 					}
+				} catch (JSONException e) {
+					DebugLog.debug("RoomParkParser", "json e:" + e.getMessage());
+					e.printStackTrace();
+					// An unreadable element becomes an empty slot, so later slots keep their place.
+					currentPark = new RoomPark();
+					parks.add(currentPark);
 				}
-			} catch (JSONException e) {
-				DebugLog.debug("RoomParkParser", "json e:" + e.getMessage());
-				e.printStackTrace();
 			}
 		} else {
 			DebugLog.debug("RoomParkParser", "parkListStr null");
